The stored category order can only be changed today by calling createCategory again with a reordered list. That wipes the rows when reloading, downloads every icon again and resets the subscription flags to whatever the passed objects carry. We need a way to save a new display order, for example after the user rearranges categories, without touching anything else in the rows. In the same spirit, categories added without a reload should appear after the ones already stored. Today their numbering restarts at 1, so they mix in with the existing rows.

The sequence column is the only thing that decides the order in which getAllCategory returns categories, because the query sorts on KEY_SEQUENCE_CATEGORY. createCategory is the only place that writes it. It numbers rows with idx, starting at 1 and following the order of the list it is given. The one way to get a different order into the table is to call createCategory with a reordered list. With isReload true, that deletes every row first. Then each row's two icons are fetched through LaoXinUtils.getBitmapFromURL on the calling thread, and hasSubscribed is written from the passed objects. A change that is only about position pays for network downloads and can lose a subscription flag that updateSubscribedCat stored earlier.

With isReload false, createCategory has a quieter ordering flaw. idx still starts at 1, so new rows get sequences 1, 2, … that the existing rows already hold. Suppose the table holds A, B and C with sequences 1, 2 and 3, and D and E are appended. D gets 1 and E gets 2, and ORDER BY sequence then has ties at 1 and 2. SQLite resolves ties in no guaranteed order, so D can end up ahead of A or between A and B. The existing comment only speaks of rows being "added to the existing ones". The reasonable reading is that they should come after them.

I want two things, both about position. The first is a public method that takes the categories in their new order and rewrites only the sequence column. The second is an append mode that continues numbering after the highest stored sequence. In createCategory I set idx to 1 after a reload. Otherwise I set it to the stored maximum plus one. A small private helper reads the maximum with SELECT MAX(sequence) on the same db handle. MAX over an empty table yields one row holding NULL, so the helper checks isNull before getInt and falls back to 0. An empty table therefore still starts at 1. In the example above, D and E become 4 and 5 and come after C.

I keep idx at 1 explicitly when isReload is true instead of always asking for the maximum. deleteAllCategory only deletes when checkIfTableExist finds the table. The table should always exist, but tying reload numbering to "start at 1" keeps that case independent of what the delete did. The WXEntryActivity flow calls createCategory with true, so its numbering stays exactly as it is now.

The existing comment about failures says that with the second of three failing, the stored sequences are 1 and 3. That is now true only after a reload, since an append starts higher, so I qualify it. The comment about sequences starting at 1 also needs rewording. The header comment that lists what the other methods do gets a mention of saving a new order, and I add a short javadoc on KEY_SEQUENCE_CATEGORY explaining what the column means.

For the reorder method I considered a simple loop that runs one update per listed category with its list position. That breaks as soon as the list is not exactly the stored set. Take stored A(1), B(2), C(3) and a list of just C and A. C becomes 1 and A becomes 2, but B still holds 2, so A and B tie. I therefore first read all stored ids ordered by sequence. Then I give the listed ones positions 1, 2, … in list order. Every stored category left out keeps its previous relative order and is numbered after them. For that example the result is C=1, A=2, B=3, with no ties and no gaps.

Two more cases follow from this. Ids in the list that are not stored are skipped instead of taking a position, so a stale object does not leave a hole in the numbering. An id listed twice is placed only at its first occurrence. Both checks compare ids as strings: the stored id is read with getString and the listed one goes through String.valueOf, which is how updateSubscribedCat already builds its where argument. That avoids depending on the exact numeric type of categoryID. The return value counts the rows the listed categories actually updated, in the same spirit as updateSubscribedCat returning db.update's count. The example returns 2.

All the updates run inside one transaction, with setTransactionSuccessful before the finally block that calls endTransaction. A failure halfway through then cannot leave some rows renumbered and others not, which would reintroduce ties. This also makes a long list cost one commit instead of one per row. The per-row update goes through a small private helper that writes just KEY_SEQUENCE_CATEGORY for one id, so the name, URLs, blobs, hasSubscribed and modifieddate are untouched. No icon is downloaded.

I am not reusing createCategory or deleteAllCategory for reordering. Their whole point is to write complete rows, and that is exactly the cost and the risk to subscription flags I want to avoid. I also leave getAllCategory alone. It already sorts by sequence, so a saved order shows up there without any change, and its empty-or-partial-list contract stays the same.

Callers are unaffected. MainActivity, CategoryDlgFragment and the tests read through getAllCategory. The push adapter uses updateSubscribedCat. WXEntryActivity calls createCategory with true, which keeps numbering from 1. The only behavioural difference in existing methods is appending with isReload false, where rows now land after the stored ones instead of colliding with them. createCategory still returns 1 regardless, and the per-row exception handling is unchanged.

A test should pin down a few behaviours. Storing A, B and C and then saving the order C, A should make getAllCategory return C, A, B and the method return 2. A list containing an unknown id and a duplicate should still produce contiguous positions. Appending D and E without a reload onto three stored rows should make getAllCategory end with D then E. A reload should still number from 1, and after a reload with a failing middle download the numbering should still leave the gap (1 and 3). Finally, a saved order should survive a later updateSubscribedCat call, because that only touches hasSubscribed.

@@ -3,8 +3,9 @@
  * getInstance. createCategory optionally clears the table, then for each category downloads its
  * two icons and stores them as blobs next to their URLs, numbering rows in list order.
  * getAllCategory reads rows back in that order and turns the blobs into bitmaps, while the other
- * methods change the subscription flag, count rows, read a stored modified date or delete every
- * row. Downloads happen on the calling thread inside createCategory.
+ * methods change the subscription flag, save a new display order, count rows, read a stored
+ * modified date or delete every row. Downloads happen on the calling thread inside createCategory;
+ * saving a new order only rewrites the sequence column and downloads nothing.
  */
 package com.weldanor.LaoXin.dbcontroller;
 
@@ -44,6 +45,10 @@
     private static final String TABLE_CATEGORY = "Category";
 
     // Category Table - column names
+    /**
+     * Display position of the category; getAllCategory sorts by it. Written by createCategory and
+     * rewritten by updateCategoryOrder.
+     */
     private static final String KEY_SEQUENCE_CATEGORY = "sequence";
     /**
      * Primary key of the table, so inserting a category id that already exists fails and insert
@@ -118,14 +123,16 @@
     //**********************************************
     //create Category
     public long createCategory(ArrayList<NewsCategory> listNewsCategoryObj, boolean isReload) { 	
-    	// With isReload false, new rows are added to the existing ones, and any id already stored
-    	// makes that insert fail.
+    	// With isReload false, new rows are added after the existing ones, and any id already
+    	// stored makes that insert fail.
     	if(isReload)
   		  this.deleteAllCategory(); 
     	
         SQLiteDatabase db = this.getWritableDatabase();
-        // Sequence numbers start at 1 and follow list order; getAllCategory sorts by them.
-        int idx = 1;
+        // Sequence numbers follow list order; getAllCategory sorts by them. After a reload they
+        // start at 1, otherwise they continue after the highest stored sequence so the added rows
+        // come after the existing ones instead of sharing their positions.
+        int idx = isReload ? 1 : getMaxCategorySequence(db) + 1;
 
         for (NewsCategory newsCategoryObj : listNewsCategoryObj) {
             ContentValues values = new ContentValues();
@@ -138,8 +145,8 @@
             values.put(KEY_MODIFIEDDATE, newsCategoryObj.dateTimeStamp);
          
             // Any exception while downloading, converting or inserting skips this category's row
-            // only; idx still increases, so with the second of three failing the stored sequences
-            // are 1 and 3.
+            // only; idx still increases, so after a reload with the second of three failing the
+            // stored sequences are 1 and 3.
             try {
 						newsCategoryObj.bmp_icon =
 								LaoXinUtils.getBitmapFromURL(newsCategoryObj.icon,0,0);
@@ -239,6 +246,17 @@
         return count;
     }
     
+    //get highest stored sequence
+    private int getMaxCategorySequence(SQLiteDatabase db) {
+        int maxSequence = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_SEQUENCE_CATEGORY + ") FROM " + TABLE_CATEGORY, null);
+        // An empty table gives one row holding NULL, which leaves the result 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            maxSequence = cursor.getInt(0);
+        cursor.close();
+        return maxSequence;
+    }
+
     //getCategoryLastUpdate
     public Date getCategoryLastUpdate() {
     	Date date = null;
@@ -285,6 +303,58 @@
         return  update; 
     }
     
+    //update display order of categories
+    public int updateCategoryOrder(ArrayList<NewsCategory> orderedCategories) {
+        // Gives each listed category the position it has in the list, starting at 1, and moves the
+        // stored categories left out of the list after them in their previous order. Only the
+        // sequence column changes, so no icon is downloaded again. Returns the number of listed
+        // categories that were found and moved.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        int idx = 1;
+
+        db.beginTransaction();
+        try {
+            ArrayList<String> storedIds = new ArrayList<String>();
+            Cursor c = db.rawQuery("SELECT " + KEY_CATEGORYID + " FROM " + TABLE_CATEGORY
+                    + " ORDER BY " + KEY_SEQUENCE_CATEGORY, null);
+            if (c.moveToFirst()) {
+                do {
+                    storedIds.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+
+            // Ids that are not stored, or listed twice, are skipped so positions stay without gaps.
+            ArrayList<String> placedIds = new ArrayList<String>();
+            for (NewsCategory newsCategoryObj : orderedCategories) {
+                String categoryID = String.valueOf(newsCategoryObj.categoryID);
+                if (!storedIds.contains(categoryID) || placedIds.contains(categoryID))
+                    continue;
+                updated += updateCategorySequence(db, categoryID, idx);
+                placedIds.add(categoryID);
+                idx++;
+            }
+
+            for (String categoryID : storedIds) {
+                if (!placedIds.contains(categoryID)) {
+                    updateCategorySequence(db, categoryID, idx);
+                    idx++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    private int updateCategorySequence(SQLiteDatabase db, String categoryID, int sequence) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SEQUENCE_CATEGORY, sequence);
+        return db.update(TABLE_CATEGORY, values, KEY_CATEGORYID + " = ?", new String[]{categoryID});
+    }
+
   //delete all categories when isReload
   	public void deleteAllCategory() {
         SQLiteDatabase db = this.getWritableDatabase();
